Scrolling back and forth in an album's film grid does more work than it should. Films that left the screen only a moment ago are mostly bound again when the user reverses direction, because little more than one row of the two-column grid stays ready. Short reversals of up to three rows should reuse the films as they were, with the grid's look and contents unchanged.

Today the whole grid setup sits in setData: it creates a GridLayoutManager with two columns, hands it to viewMovieList, then builds an ExploreAlbumMovieAdapter from movies and attaches it. Nothing there tunes how the list recycles its items. RecyclerView by default keeps just two views that have left the screen in their bound state, apart from whatever its own prefetching adds. In a two-column grid that is a single row. Everything older goes to the recycled pool and has to pass through the adapter's bind step before it is shown again, which happens on the main thread in the middle of a scroll.

Take a user who scrolls down three rows, so positions 0 to 5 leave the top, and then scrolls back. With the default limit, positions 4 and 5 can return as they are, while 0 to 3 are bound again. I want the limit to be expressed in rows: three rows times two columns gives six, so all of 0 to 5 can come back without a new bind. A longer scroll, say ten rows, still drops the oldest items to the pool exactly as recycling is meant to work.

The cache size belongs next to the column count, because the two are multiplied. Neither depends on the films, so I move the layout manager out of setData into a small setup method called at the end of initUI. setData is then left with the adapter, and a further call would no longer discard the layout manager along with it. Until the adapter is attached the list has nothing to lay out, so preparing it early does not change what is shown. I considered declaring the list as fixed in size, but that is only right if its bounds never follow its content, which depends on the layout resource. Keeping every row bound would avoid even more binding, but memory would grow with the album.

The price is bounded: up to four more item views stay alive than under the default, along with any posters they probably hold, and the first scroll down may create those few extra views before the pool starts supplying them. Three rows seems a fair balance for short reversals. Stale content is not a concern, since attaching an adapter clears the cached views, and the limit itself survives that. An album with fewer than six films, or an empty one, simply never fills the cache.

A test should pin down that the list has a two-column GridLayoutManager before any films arrive, and that setData attaches an adapter without replacing that manager. A count of binds for an album of a few dozen films, scrolled three rows down and back, would show the real gain; it should be compared with the default limit on the same device, because prefetching affects both figures. The comment in setData about a fresh layout manager on every call also has to change, as only the adapter is rebuilt there.

@@ -118,6 +118,8 @@
     // click to onClickShare.
     ivRight.setVisibility(View.VISIBLE);
     ivRight.setImageDrawable(getResources().getDrawable(R.drawable.index_search_icon));
+    //影片列表
+    initMovieGrid();
 
   }
 
@@ -175,11 +177,23 @@
         });
   }
 
+  /**
+   * Prepares the parts of the film grid that do not depend on the films, so it runs once, before
+   * the album request is sent.
+   */
+  private void initMovieGrid() {
+    int columnCount = 2;
+    int cachedRowCount = 3;
+    viewMovieList.setLayoutManager(new GridLayoutManager(this, columnCount));
+    // RecyclerView keeps only two off-screen views bound by default, which is a single row here.
+    // Keeping a few whole rows lets a short scroll back show them again without another bind. The
+    // number stays small because every cached view also holds on to its content.
+    viewMovieList.setItemViewCacheSize(columnCount * cachedRowCount);
+  }
+
   private void setData() {
-    // Every call builds a fresh two-column layout manager and adapter instead of updating an
-    // existing one.
-    GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
-    viewMovieList.setLayoutManager(gridLayoutManager);
+    // Every call builds a fresh adapter instead of updating an existing one; the layout manager
+    // and the view cache size come from initMovieGrid and are kept.
     ExploreAlbumMovieAdapter adapter = new ExploreAlbumMovieAdapter(this, movies);
     viewMovieList.setAdapter(adapter);
   }
